The network details we send with a bid request do not always describe the network the device is using. The local IPv4 and IPv6 addresses can come from any interface, for example mobile data while the phone is on Wi-Fi. An IPv6 address can carry an interface suffix such as `%wlan0`. On a wired connection, the network type is taken from the SIM.

Addresses and type should describe the active network. Leave an address family empty if that network lacks it. With no active network, still report an address from an enabled interface. IPv6 must be a plain address.

`collectNetworkInfo` fills `ip` and `ipv6` by calling `localIp` twice. Each call enumerates every `NetworkInterface`, flattens their addresses and takes the first one that is neither loopback nor link-local and belongs to the requested family. Nothing in that chain asks which network is active, so the answer depends on enumeration order. `networkModel` in the same payload does start from the active network, through the capabilities read in `resolveNetworkModel`. The two halves of one object can therefore describe different networks.

A concrete case is a phone on Wi-Fi whose mobile interface is still up. Suppose the mobile interface is enumerated first with 10.45.6.7 and `wlan0` follows with 192.168.1.23. The present `localIp(ipv6 = false)` returns "10.45.6.7", although `isWifi` is true for the same request. The IPv6 lookup has the same weakness and runs separately, so the two families can even come from two different interfaces.

The second fault is in the text of the address. `hostAddress` on an `Inet6Address` appends the scope when one is set, and addresses obtained from `NetworkInterface` can carry one. An address such as 2001:db8::5 bound to `wlan0` then comes out as "2001:db8::5%wlan0". That suffix only has meaning on the device itself, so whoever receives it is probably unable to parse it as an address. Cutting the string at `%` gives "2001:db8::5". IPv4 text never contains that character, so the same step is harmless for both families.

The third fault is the type on a wired link. `type` falls back to `NETWORK_TYPE_UNKNOWN` only when `isWifi` is true, `connected` is false or `tm` is null. Over Ethernet, `isWifi` is false and `connected` is true, so the code reads `tm?.dataNetworkType`, which describes the SIM and not the link in use. With an LTE SIM registered, the mapper receives the LTE constant and probably answers 4G. Once Ethernet is treated like Wi-Fi in that condition, the mapper receives `NETWORK_TYPE_UNKNOWN` and probably answers with its unknown value. How `NetworkInfoMapper` treats a connected network of unknown type still has to be checked.

For the addresses, the direct source is `ConnectivityManager.getLinkProperties(cm.activeNetwork)`, whose `linkAddresses` belong to exactly one network. The alternative is to keep the enumeration and rank interfaces by name, preferring `wlan0` and then anything that looks like mobile data. I reject that because names differ between vendors, and an interface being present does not mean that traffic uses it. The platform already knows the active network, and `resolveNetworkModel` already relies on `cm.activeNetwork`, so using it here makes both parts follow the same rule.

I keep the enumeration as a fallback. `getLinkProperties` gives null when there is no active network, and the call can throw if the host app does not hold the network state permission. In both situations the address list from the active network is empty, and walking the interfaces still yields something useful, as it does today. I restrict that walk to interfaces where `isUp` is true, since an address configured on a disabled interface describes nothing in use. Each of the two sources catches its own exceptions and returns an empty list, so a failure in the first does not prevent the second from running.

The fallback must depend on the active network giving no addresses at all, not on one family being missing. If Wi-Fi has only IPv4 and I searched the other interfaces for IPv6, I would pick up the mobile address and bring the mismatch back. So `ipv6` becomes null in that case, and `ip` becomes null on an active network that lists only IPv6. On some mobile networks this probably drops a local translation address that the enumeration finds today. I accept that, because the address is not one of those the active network lists. The loopback and link-local exclusions stay the same and apply to both sources, after the choice between them has been made.

Reading the address list once in `collectNetworkInfo` and passing it to both `localIp` calls also matters. If each family queried the system separately, a switch from Wi-Fi to mobile data between the two calls could still mix networks. `networkModel` is resolved afterwards with its own query, so a switch at that point remains possible. Closing that small window would mean changing the shape of `resolveNetworkModel`, which is also called on its own with just a context, and I do not think it is worth it.

The public signatures stay the same, so the request builders that call `collectNetworkInfo` with a context need no change. `resolveNetworkModel` also keeps its form, and its direct caller gets the corrected wired result. `mac` and `carrier` keep their existing calls, because this work concerns the addresses and the type only.

Tests should pin down the Wi-Fi case with a second interface up, expecting 192.168.1.23 whatever the enumeration order. They should also cover an active network with a single family, expecting null for the other one, and a missing active network, expecting an address from an enabled interface. A scoped IPv6 address should come out without its suffix. For the type, an Ethernet transport with an LTE SIM should pass `NETWORK_TYPE_UNKNOWN` to the mapper, while a mobile connection should still pass the SIM's own type.

@@ -18,6 +18,7 @@
 import com.belvirex.miaoyan.adx.bean.BidRequestPayload
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,9 +72,11 @@
     }
 
     fun collectNetworkInfo(context: Context): BidRequestPayload.BidRequestData.NetworkInfo {
+        // 只取一次地址列表，保证 ip 与 ipv6 来自同一个网络
+        val addresses = localAddresses(context)
         return BidRequestPayload.BidRequestData.NetworkInfo(
-            ip = localIp(ipv6 = false),
-            ipv6 = localIp(ipv6 = true),
+            ip = localIp(addresses, ipv6 = false),
+            ipv6 = localIp(addresses, ipv6 = true),
             mac = macAddress(),
             carrier = resolveCarrier(context),
             networkModel = resolveNetworkModel(context),
@@ -113,8 +116,10 @@
         val isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // 有线网络下 SIM 的制式与当前网络无关，不能拿来上报
+        val isEthernet = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
         @Suppress("DEPRECATION")
-        val type = if (isWifi || !connected) TelephonyManager.NETWORK_TYPE_UNKNOWN else (tm?.dataNetworkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        val type = if (isWifi || isEthernet || !connected) TelephonyManager.NETWORK_TYPE_UNKNOWN else (tm?.dataNetworkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN)
         NetworkInfoMapper.mapNetworkModel(isWifi, connected, type, null)
     } catch (e: Exception) {
         NetworkInfoMapper.UNKNOWN
@@ -159,14 +164,37 @@
         null
     }
 
-    private fun localIp(ipv6: Boolean): String? = try {
-        NetworkInterface.getNetworkInterfaces()?.toList()
-            ?.flatMap { it.inetAddresses.toList() }
-            ?.firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress && if (ipv6) it is Inet6Address else it is Inet4Address }
+    /**
+     * 可上报的本机地址：优先取当前活动网络，完全取不到时才遍历已启用的网卡。
+     * 活动网络缺少某一地址族时不从其他网卡补，避免混入别的网络的地址。
+     */
+    private fun localAddresses(context: Context): List<InetAddress> =
+        activeNetworkAddresses(context)
+            .ifEmpty { interfaceAddresses() }
+            .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkAddresses(context: Context): List<InetAddress> = try {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        cm?.getLinkProperties(cm.activeNetwork)?.linkAddresses?.map { it.address }.orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun interfaceAddresses(): List<InetAddress> = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp }
+            .flatMap { it.inetAddresses.toList() }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** 指定地址族的第一个地址；IPv6 去掉 "%wlan0" 这类仅本机有效的网卡后缀。 */
+    private fun localIp(addresses: List<InetAddress>, ipv6: Boolean): String? =
+        addresses
+            .firstOrNull { if (ipv6) it is Inet6Address else it is Inet4Address }
             ?.hostAddress
-    } catch (e: Exception) {
-        null
-    }
+            ?.substringBefore('%')
 
     private fun macAddress(): String? = try {
         NetworkInterface.getNetworkInterfaces()?.toList()
